When a different account signs in without a logout first, saving the login response keeps the previous account's data. If the response has no room list, the old room id and share URL stay. The old open-platform uid also stays. The recorder can then ask for a push URL for someone else's room, and the share window can offer the wrong room link. A response whose room list is empty also leaves the old room in place. Logging in as another account should start from a clean user record, keeping only the remembered account name. Logout should clear its data in one step.

saveLoginInfo opens one editor on the user file and copies only what the response carries. If roomList holds a first room object, room_id and room_url are written. Otherwise neither key is touched, and the existing comment says so: when roomList is missing or empty, room_id and room_url keep their earlier values. The user object works the same way: nickname, uid, avatar and gender are written only when "user" is present. open_uid is never touched at login. The token is always written.

This assumes every login belongs to the account whose data is already stored. Nothing in the method checks that. Take an account with uid "100", room_id 55, a stored room_url and open_uid "o1". It is replaced by an account with uid "200" whose response has no roomList. The result is uid "200" next to room_id 55, the old room_url and open_uid "o1". getRoomId then returns 55. In the program, ScreenRecorderService passes getRoomId() to requestPushUrl, and FloatingControlWindow shares getRoomUrl(). Both would act on the previous user's room. getOpenUid would also keep returning the previous account's id.

A second, smaller case has the same cause. roomList is present but empty, meaning the server says this account has no room. The old values still stay, because optJSONObject(0) returns null and the room block is skipped.

A related wart sits in logout. It clears the editor and commits, then writes the account back through saveUserAccount in a second commit. For a moment the user file exists without user_account. The work is also split across two writes where one would do.

One option is to clear the whole user file at the start of every login. That breaks cases the current code supports. open_uid may well be saved before or independently of the login response. A response for the same account that omits roomList should probably not wipe a known room. So the reset has to be conditional on evidence that the stored data belongs to someone else. The only such evidence in the response is the uid. I'll compare the incoming user.optString("uid") with the stored getUid(). Only when both are non-empty and differ do I treat this as an account switch. A response without a uid, or a first login with nothing stored, proves nothing, so it keeps today's behaviour.

For the reset I want one private helper that both logout and saveLoginInfo call. It reads getUserAccount, calls clear on the given editor, and puts user_account back on that same editor. Android applies clear() on an editor before any puts on it when it commits, whatever order they are called in. So the clear plus everything saveLoginInfo writes afterwards lands in the single commit at the end of the method. The puts win over the clear. logout becomes edit, helper, commit: one write that leaves only user_account. That removes the window where the account is missing. The stored result is the same as today: the account string, or "" when none was stored, since saveUserAccount already wrote "" in that case.

The comparison needs the user object before the room block, so its declaration moves up to just after the editor is created. The later "if (user != null)" block keeps using the same variable. The profile fields are then written exactly as before, including the "" that optString gives for absent fields. That comment stays true. The token line is unchanged.

For rooms I'll distinguish a missing list from a list without a usable first room. If roomList is absent, the room keys are left as they are for the same account; after a switch they are already gone because of the clear. If roomList exists but optJSONObject(0) gives null (empty list, or a first entry that is not an object), I remove room_id and room_url explicitly. getRoomId then falls back to 0, which its own comment defines as "no room", and getRoomUrl falls back to "". The existing comment over the room block becomes false, so I'll rewrite it to describe this split. The method's doc line also gets a sentence about clearing the previous account's data.

Switch example: stored uid "100", room_id 55, room_url for room 55, open_uid "o1", user_account "annie". The response is user {uid "200", nickname "Bob"}, token "t", no roomList. Today getRoomId gives 55, getOpenUid gives "o1", getUid gives "200" and the account stays "annie". Afterwards getRoomId gives 0, getRoomUrl gives "", getOpenUid gives null, getUid gives "200", getNickname gives "Bob", getToken gives "t", and getUserAccount still gives "annie".

Same-account example: stored uid "100" with room_id 55, and the response is user {uid "100"} with roomList []. Today room_id stays 55. Afterwards getRoomId gives 0 and getRoomUrl gives "". If the same response had no roomList key at all, room_id would stay 55 both today and afterwards.

Some edge cases follow. A response with no "user" object yields an empty incoming uid, so nothing is cleared. An incoming uid equal to the stored one never clears. A stored uid of null, as after logout, never clears, so an open_uid saved between logout and login survives. Only the user file is affected. The live file and the resource file, including the cached funcsVersion, are untouched, matching what logout already leaves alone. getUserInfo is unaffected beyond reading the cleaner values.

Callers see three differences. After an account switch, room id, room URL and open uid no longer carry over. After a login whose room list is empty, the room id reads 0. logout now commits once. Code that checks for a missing room, such as waiting for getRoomId() != 0, gets a truthful answer instead of a stale room. ApiRepository's call to saveLoginInfo keeps its signature. Nothing about the stored keys or their format changes.

Tests should cover several cases. Saving a login for one uid with a room, calling saveOpenUid, then saving a login for a different uid without roomList should leave room id 0, room URL "", open uid null and the account intact. A same-uid login with an empty roomList should clear the room. A same-uid login without roomList should keep it. A login without a user object should keep existing values. logout should still leave getUserAccount unchanged while getUid and getToken return null.

@@ -63,17 +63,27 @@
 
     /**
      * 存储登录返回的房间、用户信息和token
+     * 返回的uid与已存储的uid不同时，先清除上一个账号的数据（保留登录账号）
      */
     public void saveLoginInfo(JSONObject data){
 
         if (data != null) {
             // One editor gathers every key, so the single commit at the end writes them together.
             Editor editor = userPrefs.edit();
+            JSONObject user = data.optJSONObject("user");
+            String incomingUid = user != null ? user.optString("uid") : "";
+            if (isOtherAccount(incomingUid)) {
+                // The stored values belong to the previous account; dropping them in the same
+                // editor means its room, profile, token and open_uid never survive next to the
+                // new uid, while the account name is kept just as logout keeps it.
+                clearUserData(editor);
+            }
             JSONArray roomList = data.optJSONArray("roomList");
             JSONObject firstRoom = null;
             if (roomList != null) {
-                // Only the first room is kept; when roomList is missing or empty, room_id and
-                // room_url keep their earlier values.
+                // Only the first room is kept. A missing roomList says nothing about the rooms,
+                // so for the same account room_id and room_url keep their earlier values; a
+                // list without a usable first room means the account has no room.
                 firstRoom = roomList.optJSONObject(0);
             }
             if (firstRoom != null) {
@@ -81,9 +91,13 @@
                 String roomUrl = firstRoom.optString("shareUrl");
                 editor.putLong("room_id", roomId);
                 editor.putString("room_url", roomUrl);
-            }
-
-            JSONObject user = data.optJSONObject("user");
+            } else if (roomList != null) {
+                // Removing the keys lets getRoomId fall back to 0 and getRoomUrl to "", instead
+                // of pointing at a room the server no longer lists.
+                editor.remove("room_id");
+                editor.remove("room_url");
+            }
+
             if (user != null) {
                 // optString yields "" for an absent field, so a user object lacking, for example,
                 // gender stores an empty gender rather than keeping the old one.
@@ -121,14 +135,33 @@
      * 用户退出
      */
     public void logout(){
-        Editor editor = userPrefs.edit();
-        // The account is read before clear and written back after the commit, so it is the only
-        // user key that survives; uid, token, room and profile values are removed, while the live
-        // and resource files are left untouched.
+        // Everything but the account is dropped in a single commit, so the user file is never
+        // seen without it; uid, token, room and profile values are removed, while the live and
+        // resource files are left untouched.
+        Editor editor = userPrefs.edit();
+        clearUserData(editor);
+        editor.commit();
+    }
+
+    /**
+     * 清除当前用户的数据，保留登录账号
+     */
+    private void clearUserData(Editor editor) {
+        // clear() is applied before any put on the same editor when it is committed, so writing
+        // the account back here keeps it, and later puts on this editor still take effect.
         String userAccount = getUserAccount();
         editor.clear();
-        editor.commit();
-        saveUserAccount(userAccount);
+        editor.putString("user_account", userAccount);
+    }
+
+    /**
+     * 判断登录返回的uid是否属于另一个账号
+     */
+    private boolean isOtherAccount(String uid) {
+        // Only a known, different uid counts: a response without a uid, or a login with no uid
+        // stored yet, cannot show that the stored values belong to someone else.
+        String storedUid = getUid();
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(storedUid) && !uid.equals(storedUid);
     }
 
     /**
